Most of the list endpoints in the common API can only fetch a list in one request, with no way to ask for a page. This covers gifts, both tag-group lists, categories, mall products, shopping cards, card use records and gift cards. Only feed posts and messages accept skip and limit. Screens that scroll through long card or product lists cannot load them incrementally. Each list endpoint should also have a paged form that follows the skip/limit convention feed posts already use. Existing calls and the URLs they build must stay exactly as they are.

The interface describes every endpoint as a Retrofit Call. The file already shows how the backend pages lists. getFeedPost takes skip and limit as int queries, and getMessages takes limit and skip. The other endpoints that decode to MaxResponse take none of these. getGiftList, getTagGroups, getProductTagGroups, getCategories, getMallProduct, both getShoppingCards forms, getShoppingCardUseRecords and getGiftCards only send their filters. A caller that wants the next twenty shopping cards has no way to ask for them. It gets whatever the server returns when no paging parameters are present.

The gap lies in the interface itself, since a Retrofit call can only send the parameters its signature declares. CommonApiManager cannot work around it either. It probably just forwards arguments, as in api.getGiftCards(usable, mallId, type, ids), and has nothing else to forward. So each list endpoint needs a declaration that carries skip and limit.

I could change the existing signatures instead, but that breaks callers. The manager calls getGiftList(), getCategories(all) and getGiftCards(usable, mallId, type, ids), and each of those must still compile and build the same URL. I could also turn skip and limit into nullable Integer parameters on the existing methods. A null would then drop out of the query and match today's URL. That still changes the arity, though, so every existing call would need two extra null arguments.

Overloads avoid both problems. The file already overloads getShoppingCards, and Retrofit parses each Method on its own, so overloading is safe here. Each existing method stays as it is. Next to it sits a method with the same name, the same path and the same filters, plus skip and limit at the end.

Parameter order matters because Retrofit writes query pairs in declaration order. I put skip before limit, as getFeedPost does, and always after the existing filters. That way each paged URL is the unpaged URL with skip and limit appended. getMessages keeps its limit-then-skip order, since changing it would break its callers. It does differ from every new form, though, and two adjacent int arguments are easy to swap without a compiler complaint. So I am extending its comment to warn about that and to show the resulting URL.

I am keeping skip and limit as plain ints. The file comments already say that an int query is always written to the URL. That fits here: a paged call should always state its page, and the no-paging case is covered by the existing overload. I will not pick a meaning for limit 0 or a negative skip. The values go out as given, and the server decides what they mean, just as it does for getFeedPost today.

The overload sets must stay unambiguous. getShoppingCards ends up with four forms of one, three, four and six arguments. The one- and three-argument forms are all ints on the shoppingCards path. The four- and six-argument forms begin with a boolean and a String on shoppingCards/forOrder. No call could match two of them. getCategories(boolean) and getCategories(boolean, int, int) differ by arity, and so do getShoppingCardUseRecords(long) and its paged form. The other new overloads add two ints to methods that had none, one or four parameters, so they are unambiguous too.

Some comments now become false and have to be fixed. The comment on the one-argument getShoppingCards says this form calls shoppingCards with only type and "the next" calls forOrder. Once a paged shoppingCards form sits right after it, that is wrong. I am rewriting it to describe the four forms by arity and path. The getGiftCards comment speaks of "the forOrder shopping-card call" in the singular. It will now say that both gift-card forms mirror the matching shopping-card forms. The MaxResponse comment above getGiftList will say that the forms without paging send no skip or limit, and that each list endpoint has a paged form. The interface-level Javadoc gets one sentence on the convention, so callers know to look for the overload.

The file-header rules still hold for the new methods. A null String query is omitted, so getMallProduct(null, 0, 10) builds mallProducts?skip=0&limit=10. A null or empty ids list adds no ids pair and still leaves skip and limit in place. A null @Path value is still rejected. The only new path parameter is the long cardId on the paged use-records call, which cannot be null.

Here is a worked example with usable true, a null mallId, type 1 and ids [3, 7]. Today the forOrder shopping-card call builds shoppingCards/forOrder?usable=true&type=1&ids=3&ids=7. After the change the same four-argument call still builds exactly that. With skip 0 and limit 20, the six-argument form builds shoppingCards/forOrder?usable=true&type=1&ids=3&ids=7&skip=0&limit=20. getGiftCards behaves the same way, with giftCards/forOrder as the path.

A second example is categories. Today getCategories(true) builds categories?all=true, and only that is possible. After the change getCategories(true) is unchanged, and getCategories(true, 40, 20) builds categories?all=true&skip=40&limit=20. For use records, getShoppingCardUseRecords(5) still builds shoppingCards/5/useRecords. The paged form with skip 0 and limit 20 builds shoppingCards/5/useRecords?skip=0&limit=20.

No new imports are needed. Query, GET, List and MaxResponse are already imported, and the return types match their unpaged counterparts exactly. The converter therefore decodes paged replies into the same MaxResponse shapes. This assumes the server answers the paged paths with the same wrapper, which is probably so given how getFeedPost and getMessages behave. It still needs checking against the backend for each path.

A test against a mock web server should pin down the recorded request URLs. Each old method must produce byte-for-byte the URL it produces today. Each paged method must produce the same URL with skip and limit appended in that order. The tests should also cover a null mallId and an empty ids list in both forOrder paged forms, and a null id in the paged mall-products call. One more case should confirm that messages still sends limit before skip.

@@ -45,7 +45,9 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit endpoints behind CommonApiManager, relative to the configured base URL.
+ * Retrofit endpoints behind CommonApiManager, relative to the configured base URL. List endpoints
+ * come in pairs: a form that sends no paging parameters, and a paged overload that takes skip and
+ * then limit after its other arguments.
  */
 public interface CommonApi {
 
@@ -121,17 +123,37 @@
 
     /**
      * MaxResponse is the list wrapper shared by the list endpoints below, typed by the element
-     * class.
+     * class. The forms without skip and limit send no paging parameters, so the server's default
+     * applies. Each list endpoint also has a paged form whose skip and limit are ints, always
+     * written to the URL after the other queries and in that order, as getFeedPost sends them.
      */
     @GET("gifts")
     Call<MaxResponse<Gift>> getGiftList();
 
+    /**
+     * Pages the gift list: skip 0 and limit 20 give gifts?skip=0&limit=20.
+     */
+    @GET("gifts")
+    Call<MaxResponse<Gift>> getGiftList(@Query("skip") int skip, @Query("limit") int limit);
+
     @GET("tagGroups")
     Call<MaxResponse<TagGroup>> getTagGroups();
 
+    /**
+     * Pages the tag groups: skip 20 and limit 10 give tagGroups?skip=20&limit=10.
+     */
+    @GET("tagGroups")
+    Call<MaxResponse<TagGroup>> getTagGroups(@Query("skip") int skip, @Query("limit") int limit);
+
     @GET("mallTagGroups")
     Call<MaxResponse<TagGroup>> getProductTagGroups();
 
+    /**
+     * Pages the product tag groups: skip 0 and limit 10 give mallTagGroups?skip=0&limit=10.
+     */
+    @GET("mallTagGroups")
+    Call<MaxResponse<TagGroup>> getProductTagGroups(@Query("skip") int skip, @Query("limit") int limit);
+
     @GET("category/{categoryId}/secondary")
     Call<SecondCategory> getSecondCategory(@Path("categoryId") String categoryId);
 
@@ -178,6 +200,14 @@
     @GET("categories")
     Call<MaxResponse<FirstCategory>> getCategories(@Query("all") boolean all);
 
+    /**
+     * Pages the categories after the all flag: true, skip 40 and limit 20 give
+     * categories?all=true&skip=40&limit=20.
+     */
+    @GET("categories")
+    Call<MaxResponse<FirstCategory>> getCategories(@Query("all") boolean all, @Query("skip") int skip,
+                                                   @Query("limit") int limit);
+
     @GET("vouchers/newPolicy")
     Call<HomeNewPolicyVoucher> getNewPolicyVoucher(@Query("oldVoucherId") String oldVoucherId);
 
@@ -187,6 +217,14 @@
     @GET("mallProducts")
     Call<MaxResponse<Product>> getMallProduct(@Query("id") String productId);
 
+    /**
+     * Pages the mall products. A null id still drops out, so null, skip 0 and limit 10 give
+     * mallProducts?skip=0&limit=10.
+     */
+    @GET("mallProducts")
+    Call<MaxResponse<Product>> getMallProduct(@Query("id") String productId, @Query("skip") int skip,
+                                              @Query("limit") int limit);
+
     @GET("domain")
     Call<Domain> getDomain();
 
@@ -200,11 +238,20 @@
     Call<ShoppingCard> checkGiftCardCode(@Query("code") String code);
 
     /**
-     * Overloaded: this form calls shoppingCards with only type, and the next calls
-     * shoppingCards/forOrder with the order filters.
+     * Overloaded by arity: the one- and three-argument forms call shoppingCards with type, the
+     * three-argument one adding skip and limit. The four- and six-argument forms call
+     * shoppingCards/forOrder with the order filters, the six-argument one adding skip and limit.
      */
     @GET("shoppingCards")
     Call<MaxResponse<ShoppingCard>> getShoppingCards(@Query("type") int type);
+
+    /**
+     * Pages the cards of one type: type 1, skip 20 and limit 10 give
+     * shoppingCards?type=1&skip=20&limit=10.
+     */
+    @GET("shoppingCards")
+    Call<MaxResponse<ShoppingCard>> getShoppingCards(@Query("type") int type, @Query("skip") int skip,
+                                                     @Query("limit") int limit);
 
     /**
      * A List query repeats once per element, so ids [3, 7] becomes ids=3&ids=7. An empty or null
@@ -214,20 +261,51 @@
     Call<MaxResponse<ShoppingCard>> getShoppingCards(@Query("usable") boolean usable, @Query("mallId") String mallId,
                                                      @Query("type") int type, @Query("ids") List<Long> ids);
 
+    /**
+     * The paged forOrder call writes skip and limit after the filters, so usable true, a null
+     * mallId, type 1, ids [3, 7], skip 0 and limit 20 give
+     * shoppingCards/forOrder?usable=true&type=1&ids=3&ids=7&skip=0&limit=20.
+     */
+    @GET("shoppingCards/forOrder")
+    Call<MaxResponse<ShoppingCard>> getShoppingCards(@Query("usable") boolean usable, @Query("mallId") String mallId,
+                                                     @Query("type") int type, @Query("ids") List<Long> ids,
+                                                     @Query("skip") int skip, @Query("limit") int limit);
+
     @GET("shoppingCards/{cardId}/useRecords")
     Call<MaxResponse<ShoppingCardUseRecord>> getShoppingCardUseRecords(@Path("cardId") long cardId);
 
     /**
-     * It takes the same query shape as the forOrder shopping-card call but targets
-     * giftCards/forOrder, and it decodes to the same ShoppingCard list.
+     * Pages one card's use records: card 5, skip 0 and limit 20 give
+     * shoppingCards/5/useRecords?skip=0&limit=20.
+     */
+    @GET("shoppingCards/{cardId}/useRecords")
+    Call<MaxResponse<ShoppingCardUseRecord>> getShoppingCardUseRecords(@Path("cardId") long cardId,
+                                                                       @Query("skip") int skip,
+                                                                       @Query("limit") int limit);
+
+    /**
+     * Both gift-card forms take the same query shape as the matching forOrder shopping-card calls
+     * but target giftCards/forOrder, and they decode to the same ShoppingCard list.
      */
     @GET("giftCards/forOrder")
     Call<MaxResponse<ShoppingCard>> getGiftCards(@Query("usable") boolean usable, @Query("mallId") String mallId,
                                                  @Query("type") int type, @Query("ids") List<Long> ids);
 
     /**
+     * Like the paged forOrder shopping-card call, skip and limit follow the filters: usable true,
+     * a null mallId, type 2, an empty ids list, skip 10 and limit 10 give
+     * giftCards/forOrder?usable=true&type=2&skip=10&limit=10.
+     */
+    @GET("giftCards/forOrder")
+    Call<MaxResponse<ShoppingCard>> getGiftCards(@Query("usable") boolean usable, @Query("mallId") String mallId,
+                                                 @Query("type") int type, @Query("ids") List<Long> ids,
+                                                 @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
      * encoded = true sends where exactly as given, so Retrofit escapes nothing in it and the
-     * caller must pass it already URL-encoded.
+     * caller must pass it already URL-encoded. Unlike getFeedPost and the paged list forms, this
+     * call takes limit before skip, and the URL follows that order: limit 10, skip 20 and a null
+     * where give messages?limit=10&skip=20.
      */
     @GET("messages")
     Call<MaxResponse<MessageInfo>> getMessages(@Query("limit") int limit, @Query("skip") int skip,
